Picking a filter list value that is not a whole number throws a NumberFormatException out of the change listener and brings the settings screen down. Such a value should be rejected instead, leaving the previous value and summary in place and storing nothing.

Today each of the four key branches in onPreferenceChange parses the value itself with Integer.valueOf(newValue.toString()). The comment above the first branch says outright that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves the listener. The list dialog most likely does not handle it, and the activity crashes. A value such as "abc" or "" can only come from an entry values array that does not match the name arrays, but the screen should not die over a bad resource entry. The listener already has a clean way to refuse a change: returning false, as it does for unknown keys.

The least disruptive fix is to parse once, before the key dispatch, inside a try/catch that returns false on NumberFormatException. That also drops the four identical parse lines and the `= 0` initialiser, which was never needed, since the unknown-key path returns before the variable is read. I am not changing each branch to catch on its own, because that would repeat the same try block four times. Parsing before the key check does change the order of the two rejections, but both paths return false and store nothing, so no caller can tell the difference. An unknown key with "2" still reaches the else branch and returns false.

For "2" on base_filter_key, both the present and the new code pass 2 to setArraySummary with R.array.base_filter_name, store "2" under the key in AppSettings.summaryMode, and return true. For "abc" on muscle_filter_key, the present code throws before any summary or storage happens. The new code returns false, so ListPreference keeps its persisted value and the summary stays as it was. Signed values like "-1" are still parsed exactly as before, and I am not adding range checks here.

The class header comment should mention that non-numeric values are rejected, and the comment that says parsing throws has to be rewritten, because it stops being true. A test should drive onPreferenceChange with a non-numeric value and assert false, with no AppSettings write. It should also check that a numeric value still yields true and the stored string.

@@ -3,7 +3,8 @@
  * and rewrites the summary whenever one changes. onCreate must load the layout and the preference
  * XML before bindPreferences looks up the view and keys, and setEntries needs the fields that
  * bindPreferences sets. Each accepted change is also written to AppSettings in summaryMode under
- * the preference key.
+ * the preference key. Values that are not whole numbers are rejected and leave the preference as
+ * it was.
  */
 package com.dallatec.setting;
 
@@ -79,24 +80,26 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		int summaryValue = 0;
+		int summaryValue;
+		try {
+			// The list value arrives as a string and is parsed to an int once for all keys; the
+			// number and the matching name array go to setArraySummary, e.g. choosing "2" passes 2.
+			summaryValue = Integer.valueOf(newValue.toString());
+		} catch (NumberFormatException e) {
+			// A non-numeric value is rejected, so the old value and summary stay and nothing is
+			// stored.
+			return false;
+		}
 		if (key.equals("base_filter_key")) {
-			// The list value arrives as a string and is parsed to an int, so a non-numeric value
-			// throws NumberFormatException; the number and the matching name array go to
-			// setArraySummary, e.g. choosing "2" passes 2.
-			summaryValue = Integer.valueOf(newValue.toString());
 			PreferenceSummaries.setArraySummary(preference,
 					R.array.base_filter_name, summaryValue);
 		} else if (key.equals("muscle_filter_key")) {
-			summaryValue = Integer.valueOf(newValue.toString());
 			PreferenceSummaries.setArraySummary(preference,
 					R.array.muscle_filter_name, summaryValue);
 		} else if (key.equals("low_filter_key")) {
-			summaryValue = Integer.valueOf(newValue.toString());
 			PreferenceSummaries.setArraySummary(preference,
 					R.array.low_filter_name, summaryValue);
 		} else if (key.equals("interflow_filter_key")) {
-			summaryValue = Integer.valueOf(newValue.toString());
 			PreferenceSummaries.setArraySummary(preference,
 					R.array.interflow_filter_name, summaryValue);
 		} else {
